The shared package-change receiver only reports single-package install, remove, replace and change events. When external storage holding moved apps is mounted or ejected, the platform sends a separate broadcast listing every affected package. Nothing here hears it, so screens that show apps on the SD card go stale until something else refreshes them. Screens should be able to subscribe to "these apps became available" and "these apps became unavailable" through the same receiver. Existing package listeners must keep exactly their current callbacks and registration behaviour.

Today the receiver registers a single IntentFilter. It covers the four package actions and has addDataScheme("package"). Because the filter names a data scheme, the platform only matches intents that carry a "package:" URI. The storage broadcasts, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, carry no data at all. Their affected packages come as a string array under EXTRA_CHANGED_PACKAGE_LIST. So even adding those two actions to the existing filter would not deliver them. This is a real gap for a feature that moves apps to external storage: when the card goes away, a whole batch of apps stops being launchable, and no listener is told.

There is a second reason the storage broadcasts cannot simply flow into the current onReceive. Its first line calls intent.getData().getSchemeSpecificPart(). For a data-less intent getData() returns null, and that line would throw. Storage actions therefore have to be recognised and dispatched before that line runs, and onReceive must return early for them.

The first option the code suggests is to extend OnPackageChangeListener with two more methods. I do not want that. Several presenter interfaces extend it, and their implementations would all stop compiling until each gained the new methods. The storage events also differ in shape: they carry a list of packages, not one name. A separate listener interface fits the event better. Its callbacks, onExternalAppsAvailable and onExternalAppsUnavailable, each take a String array. I will add public methods to subscribe and unsubscribe with it. Existing callers of registerReceiver and unRegisterReceiver keep compiling and behave as before.

A second option is to map the storage events onto onPackageChanged, called once per listed package. That would be wrong. Existing listeners would suddenly see change callbacks that the system never sent for those packages, and they could not tell "the card was ejected" from "a component was enabled". The task says existing listeners must keep exactly their current callbacks, so storage events go only to the new listener kind.

For registration, I keep one receiver object and one isReceiverRegistered flag. The first time either kind of listener subscribes, a private helper registers two filters on the same receiver. One is the current package filter, unchanged, with its data scheme. The other holds the two storage actions and no scheme. Registering one BroadcastReceiver with two filters is supported. The context reuses the same dispatcher for it, and a single unregisterReceiver call drops both filters. That keeps the on/off bookkeeping a single boolean. I also considered registering the storage filter only while storage listeners exist. That would need a second flag, and it would not avoid the catch that unregisterReceiver tears down both filters together. The cost of always having both filters is that package-only users also receive storage broadcasts. Those broadcasts reach an empty storage-listener list and do nothing.

Unregistering changes in one respect. Today unRegisterReceiver releases the system registration when the package-listener list becomes empty. With two lists, a second private helper releases it only when both lists are empty. It is called from both unsubscribe paths. For anyone who never uses the storage listener, the condition still reduces to the package list being empty, so behaviour is unchanged. I will update the javadoc on unRegisterReceiver, and the comment on isReceiverRegistered, to mention both kinds of listener.

The dispatch itself is small. A static helper decides whether an action is one of the two storage actions. It uses equalsIgnoreCase on the constants, as the rest of onReceive does, which also safely gives false for a null action. Another helper reads EXTRA_CHANGED_PACKAGE_LIST. It picks available or unavailable from the action, logs in the same format as the package log line, and walks the copy-on-write list. That list is a CopyOnWriteArrayList for the same reason as the existing one: a listener can unsubscribe from inside its own callback without breaking the iteration.

Edge case one: the extra may be missing. Then I pass an empty array rather than null or skipping the call. The storage state did change, and a listener may want to refresh regardless. An empty array also spares every implementer a null check.

Edge case two: the array is shared. If every listener got the same array instance, one listener sorting or nulling entries would corrupt what the next one sees. Each listener therefore gets its own clone. The arrays are short, so the copy costs nothing worth measuring.

Edge case three: the Android R block that sends the directed download broadcast sits below the new early return. It keeps running only for package broadcasts, exactly as today. Likewise, the deleteBackup call for fresh installs stays inside the package path. A storage event must never be taken as a fresh install.

The file header describes a single filter, and says the receiver unregisters when "the listener list" is empty. Both statements become false, so I will rewrite that paragraph. It should describe the second filter, the early dispatch of storage broadcasts, and the both-lists-empty rule. The interface gets a javadoc covering the empty-array and per-listener-copy promises, since implementers rely on those.

Take an unavailable broadcast listing "a.b" and "c.d". Today it is never delivered, because the only filter requires the "package" scheme. Had it been delivered, getData() would be null and onReceive would throw. With the change it matches the scheme-less filter, and onReceive returns early. Each storage listener gets onExternalAppsUnavailable with its own copy of ["a.b", "c.d"], and no package listener is called.

Now a registration example. One package listener and one storage listener are subscribed, and the package listener calls unRegisterReceiver. Today's code would see an empty package list and unregister the receiver. The new code sees that the storage list still holds one entry and stays registered. When the storage listener unsubscribes too, both lists are empty, and the receiver is unregistered once with isReceiverRegistered reset to false. A later registerReceiver then registers both filters again.

A test should pin these points down. First, a storage intent reaches only storage listeners, with the right method for each action. Second, a missing extra arrives as an empty array. Third, mutating the array in one listener does not affect what the next listener receives. Fourth, package broadcasts still produce exactly the old callbacks, including no onPackageAdded when replacing is true. Fifth, the receiver stays registered until both lists are empty. The existing test that registers an anonymous OnPackageChangeListener through getInstance should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide receiver that listens for package added, removed, replaced and changed
- * broadcasts and passes each one on to registered listeners. The first registerReceiver call
- * registers it with the stored context, using a filter for the "package" data scheme.
- * unRegisterReceiver registers it off again once the listener list is empty. On each broadcast on
+ * broadcasts and passes each one on to registered listeners. It also listens for apps on external
+ * storage becoming available or unavailable and passes those to a separate kind of listener. The
+ * first registration of either kind registers it with the stored context, using a filter for the
+ * "package" data scheme plus a scheme-less filter for the storage broadcasts, which carry a package
+ * list instead of a URI. It is registered off again once both listener lists are empty. Storage
+ * broadcasts are dispatched first and go no further. On each package broadcast on
  * Android R and later, an added package found in a slash-separated system setting triggers a
  * directed broadcast to the download receiver component. Listeners are then notified, and fresh
  * installs have their backup deleted before the callback.
@@ -34,7 +37,7 @@
     private Context mContext;
     /**
      * Tracks whether this object is registered with mContext, so system registration happens once
-     * however many listeners are added.
+     * however many listeners of either kind are added.
      */
     private boolean isReceiverRegistered = false;
     private static final String ACCESS_DOWNLOAD_PACKAGE_INFO_PERMISSION = "com.samsung.android.providers.downloads.permission.ACCESS_DOWNLOAD_PACKAGE_INFO";
@@ -49,9 +52,15 @@
      * ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<OnPackageChangeListener> mPackageChangeListeners;
+    /**
+     * Listeners for apps on external storage becoming available or unavailable; copy-on-write for
+     * the same reason as mPackageChangeListeners.
+     */
+    private CopyOnWriteArrayList<OnExternalAppsChangeListener> mExternalAppsListeners;
 
     private PackageChangeReceiver(Context aContext) {
         mPackageChangeListeners = new CopyOnWriteArrayList<>();
+        mExternalAppsListeners = new CopyOnWriteArrayList<>();
         mContext = aContext;
     }
 
@@ -107,8 +116,44 @@
         context.sendBroadcast(intent, ACCESS_DOWNLOAD_PACKAGE_INFO_PERMISSION);
     }
 
+    /**
+     * True for the two storage broadcasts, which carry no "package:" URI.
+     */
+    private static boolean isExternalAppsAction(String action) {
+        return Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equalsIgnoreCase(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Passes the changed package list to every storage listener, each getting its own copy; a
+     * missing list is passed on as an empty array.
+     */
+    private void notifyExternalAppsChange(Intent intent) {
+        String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packages == null) {
+            packages = new String[0];
+        }
+        boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE
+                .equalsIgnoreCase(intent.getAction());
+        Log.i(TAG, "external apps change received action: " + intent.getAction() + "  packages: "
+                + packages.length + " mExternalAppsListeners : " + mExternalAppsListeners.size());
+        for (OnExternalAppsChangeListener listener : mExternalAppsListeners) {
+            if (available) {
+                listener.onExternalAppsAvailable(packages.clone());
+            } else {
+                listener.onExternalAppsUnavailable(packages.clone());
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Storage broadcasts have no data URI, so they are handled before the package name is
+        // read and never reach the package listeners.
+        if (isExternalAppsAction(intent.getAction())) {
+            notifyExternalAppsChange(intent);
+            return;
+        }
         // The package name is the scheme-specific part of the broadcast's "package:" URI.
         String packageName = intent.getData().getSchemeSpecificPart();
         // A missing extra counts as false, meaning a fresh install or a full removal rather than
@@ -152,11 +197,20 @@
     }
 
     /**
-     * Registers with the system only on the first call. Every call appends to the list, so a
-     * listener added twice is notified twice.
+     * Registers with the system only on the first registration of either kind. Every call appends
+     * to the list, so a listener added twice is notified twice.
      */
     public void registerReceiver(OnPackageChangeListener aListener) {
         Log.d(TAG, "registerReceiver() ");
+        registerWithSystemIfNeeded();
+        mPackageChangeListeners.add(aListener);
+    }
+
+    /**
+     * Registers both filters on this receiver once. The package broadcasts need the "package" data
+     * scheme, while the storage broadcasts carry no data, so each has its own filter.
+     */
+    private void registerWithSystemIfNeeded() {
         if (!isReceiverRegistered) {
             Log.d(TAG, "Inside registerReceiver() ");
             IntentFilter intentFilter = new IntentFilter();
@@ -166,18 +220,52 @@
             intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
             intentFilter.addDataScheme("package");
             mContext.registerReceiver(this, intentFilter);
+            IntentFilter externalAppsFilter = new IntentFilter();
+            externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            mContext.registerReceiver(this, externalAppsFilter);
             isReceiverRegistered = true;
         }
-        mPackageChangeListeners.add(aListener);
-    }
-
-    /**
-     * remove drops one occurrence; the system registration ends only when the list becomes empty.
+    }
+
+    /**
+     * remove drops one occurrence; the system registration ends only when both listener lists
+     * are empty.
      */
     public void unRegisterReceiver(OnPackageChangeListener aListener) {
         Log.d(TAG, "unRegisterReceiver() ");
         mPackageChangeListeners.remove(aListener);
-        if (isReceiverRegistered && mPackageChangeListeners.size() == 0) {
+        unregisterFromSystemIfUnused();
+    }
+
+    /**
+     * Subscribes to apps on external storage becoming available or unavailable. Registers with the
+     * system only on the first registration of either kind; a listener added twice is notified
+     * twice.
+     */
+    public void registerExternalAppsListener(OnExternalAppsChangeListener aListener) {
+        Log.d(TAG, "registerExternalAppsListener() ");
+        registerWithSystemIfNeeded();
+        mExternalAppsListeners.add(aListener);
+    }
+
+    /**
+     * remove drops one occurrence; the system registration ends only when both listener lists
+     * are empty.
+     */
+    public void unRegisterExternalAppsListener(OnExternalAppsChangeListener aListener) {
+        Log.d(TAG, "unRegisterExternalAppsListener() ");
+        mExternalAppsListeners.remove(aListener);
+        unregisterFromSystemIfUnused();
+    }
+
+    /**
+     * A single unregisterReceiver call drops both filters, so it waits until no listener of
+     * either kind remains.
+     */
+    private void unregisterFromSystemIfUnused() {
+        if (isReceiverRegistered && mPackageChangeListeners.size() == 0
+                && mExternalAppsListeners.size() == 0) {
             Log.d(TAG, "Inside unregisterreceiver");
             mContext.unregisterReceiver(this);
             isReceiverRegistered = false;
@@ -197,4 +285,15 @@
         void onPackageReplaced(String packageName);
     }
 
+    /**
+     * Notified when apps installed on external storage become usable or unusable as a group, for
+     * example when the storage is mounted or removed. Each call receives its own copy of the
+     * changed package names, which is empty when the broadcast lists none.
+     */
+    public interface OnExternalAppsChangeListener {
+        void onExternalAppsAvailable(String[] packageNames);
+
+        void onExternalAppsUnavailable(String[] packageNames);
+    }
+
 }
